Paying for an order always sends openId and appId, even for trade types that do not use them. Callers that have no value pass an empty or null string, and it goes to the server as if it were real. Blank values should be left out instead.

Today orderPay builds its HashMap with four unconditional puts: orderNo, tradeType, openId and appId. For a trade type that needs no openId or appId, the caller has nothing meaningful to pass and hands in "" or null. Both end up in the request map. An empty string is sent as a real parameter. A null value is probably either dropped or rejected, depending on how postOrderPay serialises the map, so the result is unpredictable too. The server should not have to tell "not applicable" apart from an empty value.

I want openId and appId to be optional: sent when the caller supplies text, left out otherwise. orderNo and tradeType stay required and are still always put exactly as today. I could wrap each optional put in its own if at the call site, but a small private static helper next to getHeader keeps the map block as readable as it is now. It also gives one place that defines what "present" means: not null and not blank after trim. I add no new overload or parameter, so HotelOrderConfirmActivity and the contract keep calling orderPay(orderNo, tradeType, openId, appId) exactly as before. The key spellings, including lower-case openId, do not change, and the comment above the map gains a sentence about the optional pair so it stays true.

Take orderNo "A1", tradeType "APP", openId "" and appId null. Today the map holds four entries: orderNo=A1, tradeType=APP, openId="" and appId=null. With the helper it holds only orderNo=A1 and tradeType=APP. With openId "o1" and appId "a1", both versions send all four entries with the same values. A value of only spaces counts as absent. A value with surrounding spaces but real text is sent unchanged, not trimmed, so existing callers who pass real ids see no difference.

A test should check both paths: blank or null optional values leave their keys out of the map, and non-blank values keep their keys with the exact strings given. The loading, header and response handling in orderPay is untouched.

@@ -43,6 +43,15 @@
         header = MD5.getAuthorization(1,user_id,token,"");
     }
     /**
+     * Puts value under key only when it holds text, so optional pay parameters that do not apply
+     * to the chosen trade type are left out of the request instead of being sent empty or null.
+     */
+    private static void putIfPresent(Map<String,Object> map, String key, String value){
+        if (value != null && !value.trim().isEmpty()){
+            map.put(key,value);
+        }
+    }
+    /**
      * Sends the caller's map unchanged to getConfirmOrderInfo without a header. LoadingSubscribe
      * drives the view's state view; success passes the order data to onMallOrderBean and failure
      * text goes to onError.
@@ -73,12 +82,13 @@
         // LoadingSubscribe, so both the result branch and the error branch hide it again.
         mView.showLoading();
         getHeader();
-        // The keys are sent with exactly these spellings, including lower-case openId.
+        // The keys are sent with exactly these spellings, including lower-case openId. openId and
+        // appId only apply to some trade types, so they are sent only when the caller supplies them.
         HashMap<String,Object> map = new HashMap<>();
         map.put("orderNo",orderNo);
         map.put("tradeType",tradeType);
-        map.put("openId",openId);
-        map.put("appId",appId);
+        putIfPresent(map,"openId",openId);
+        putIfPresent(map,"appId",appId);
         RetrofitManager.create(RetrofitService.class)
                 .postOrderPay(header,map)
                 .compose(RxSchedulers.applySchedulers())
